Fields that hold the special values "%DK%" or "%REF%" with leading whitespace show the bold marker in the wrong place. The value is recognised after trimming, but the bold span always starts at position 0. Text such as " %DK%" therefore bolds the space and leaves the closing percent sign plain. The bold should cover exactly the marker, wherever it starts in the field.

Both onTextChanged and setText decide whether the field holds a special value by trimming the text and comparing it, ignoring case, against "%DK%" and "%REF%". So " %DK%", "%DK%  " and "\t%ref%" all set isDK or isREF. The span placement does not follow the same rule: it always runs from 0 to the marker's length. That is only correct when there is no leading whitespace. Trailing whitespace is harmless because the span ends before it. Leading whitespace shifts the marker to the right, so the span misses its end. The comment in onTextChanged even says the span starts at 0, which is exactly the wrong assumption.

My fix keeps the recognition rule as it is and derives the span from the same idea. The span starts at the first character that String.trim would keep, meaning the first character above ' ', and covers the length of whichever marker matched. Both methods place the span the same way, so I am putting that logic into one private helper that both call. That way the two copies cannot drift apart again. The helper reads the positions from getEditableText() rather than from the argument. In setText, the argument could differ from what actually ended up in the buffer, and the span has to fit the buffer. In onTextChanged the two are the same content anyway.

I am deliberately not changing which texts count as DK or REF. Saved answers and the validating listeners probably rely on the current, whitespace-tolerant comparison. I am also not stripping the whitespace from the field, because that would rewrite the user's text behind their back. onTextChanged still removes the span when neither flag is set. setText still only sets the span and never removes it, because the onTextChanged call that super.setText triggers has already done the removal. The comment in onTextChanged gets corrected to say the span covers the marker after any leading whitespace.

For example, with " %DK%" (length 5), the code today sets the span from 0 to 4, so the leading space and "%DK" are bold and the last "%" is not. With the helper, the start skips one space and the span runs from 1 to 5, exactly "%DK%". For "  %ref%" (length 7), the current span is 0 to 5, covering "  %re". The new one is 2 to 7, covering "%ref%". Plain "%REF%" and "%DK% " give the same span as before, from 0 to the marker length, so the common case does not change.

A test should set " %DK%" and "\t\t%REF%" through setText and through typing. It should then check that getEditableText().getSpanStart(span) and getSpanEnd(span) bracket the marker exactly. It should also check that switching back to an ordinary value such as "12" leaves no bold span behind.

@@ -60,23 +60,16 @@
 	super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	if (text != null)
 	{
-	  // Flags are recomputed from the trimmed text, ignoring case; the bold span starts at 0 and
-	  // covers the marker's length.
+	  // Flags are recomputed from the trimmed text, ignoring case; the bold span covers the marker
+	  // itself, after any leading whitespace.
 	  isDK = text.toString().trim().equalsIgnoreCase("%DK%");
 	  isREF = text.toString().trim().equalsIgnoreCase("%REF%");
-	  if (isDK)
-	  {
-		this.getEditableText().setSpan(span, 0, "%DK%".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	  if (isDK || isREF)
+	  {
+		applySpecialValueSpan();
 	  } else
 	  {
-		if (isREF)
-		{
-		  this.getEditableText().setSpan(span, 0, "%REF%".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else
-		{
-
-		  this.getEditableText().removeSpan(span);
-		}
+		this.getEditableText().removeSpan(span);
 	  }
 	  // Only these three listener types are told to revalidate; a listener of any other type gets
 	  // nothing.
@@ -114,18 +107,28 @@
 	{  
 	  isDK = text.toString().trim().equalsIgnoreCase("%DK%");
 	  isREF = text.toString().trim().equalsIgnoreCase("%REF%");
-	  if (isDK)
-	  {
-		this.getEditableText().setSpan(span, 0, "%DK%".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	  } else
-	  {
-		if (isREF)
-		{
-		  this.getEditableText().setSpan(span, 0, "%REF%".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+	  if (isDK || isREF)
+	  {
+		applySpecialValueSpan();
 	  }
 	  setTextViewsForNumericInputs();
 	}
+  }
+
+  /**
+   * Sets the bold span over the recognised marker. The marker is matched on trimmed text, so the
+   * span starts after any leading whitespace, just like String.trim skips it.
+   */
+  private void applySpecialValueSpan()
+  {
+	String s = this.getEditableText().toString();
+	int start = 0;
+	while (start < s.length() && s.charAt(start) <= ' ')
+	{
+	  start++;
+	}
+	int end = start + (isDK ? "%DK%" : "%REF%").length();
+	this.getEditableText().setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
